The test base drives Robolectric's main looper in an old, roundabout way. Every step spells out `shadowOf(Looper.getMainLooper())`, and the waiting code mixes plain millisecond numbers with `Duration`. The 20-second limit and the 20 ms step are buried as bare literals. The deadline is measured with the wall clock, so a clock adjustment during a run can stretch or cut the wait. The looper handling should read in one consistent, current idiom, with named time values and a monotonic deadline. Every helper must keep the pacing it has today.

The base class gives every test a few helpers that move the app forward on the main looper. `waitUntil` idles the looper in small steps and sleeps between them until a condition holds. `openTab` lets the list settle for a second. `tap` idles after scrolling and after clicking. `launch` idles once `MainActivity` is set up. Each of these places reaches the looper through `shadowOf(Looper.getMainLooper())`. That is the generic `Shadows.shadowOf` overload applied to a freshly fetched `Looper`, and it is the whole reason `android.os.Looper` is imported here.

Robolectric has a direct accessor for this, `ShadowLooper.shadowMainLooper()`. It returns the same shadow, so the calls become shorter and say what they mean. I want all four places on that one idiom rather than leaving some on the old form. `shadowOf` itself stays imported, because `launch` still calls it on the splash activity and `goOffline` calls it on the `ConnectivityManager`.

The waiting loop is the second part of the same clean-up. The limit appears as `20_000` added to `System.currentTimeMillis()`. The step appears twice: once as `Duration.ofMillis(20)` for the looper and once as the raw `20` passed to `Thread.sleep`. These two must agree for the comment's promise, that the looper clock keeps pace with real time, to hold. Nothing ties them together, so someone could change one and miss the other. I will name the limit and the step as `Duration` constants, plus the one-second settle time used by `openTab`. The looper then receives the `Duration` directly, and `Thread.sleep` gets `WAIT_STEP.toMillis()`. Both come from one source.

For the deadline I use `System.nanoTime()` with the overflow-safe comparison `System.nanoTime() - deadline < 0`. `currentTimeMillis` follows the wall clock, which can be stepped by time synchronisation on a build machine. A step back would lengthen the wait, and a step forward would fail a test that was about to pass. The limit is meant as elapsed time, which is exactly what `nanoTime` measures. I considered moving the deadline onto the looper's own clock instead. I rejected that because the app's background work runs on real threads against a local server, so real elapsed time is the right measure.

Take a condition that first holds after about 300 ms of real time. Today the loop idles 20 ms, checks, sleeps 20 ms, and repeats, returning after roughly fifteen rounds. With the named values it idles `WAIT_STEP` (20 ms) and sleeps `WAIT_STEP.toMillis()` (20), so it returns after the same number of rounds. Now take a condition that never holds. Today it fails with "timed out waiting for list …" once `currentTimeMillis` passes the start plus 20 000. Afterwards it fails with the same message once 20 seconds of monotonic time have passed, which equals `WAIT_LIMIT.toNanos()`.

I leave the interrupt handling alone. The loop still restores the flag and carries on, exactly as now, because changing how an interrupted wait behaves is a different question from how the code is written. The double `adapter(main, listId)` call in `openTab`'s condition also stays, since it has nothing to do with driving the looper.

No signatures change. The helper calls used across the test classes must keep compiling: `waitUntil` with a label and a lambda, `openTab` with a `MainActivity` and two ints, `tap` returning the clicked `View`, `launch` returning `MainActivity`, `adapter`, `goOffline`, `signIn` and `startServer`. None of them change. The new constants are private, so subclasses gain nothing they might come to depend on. The `Looper` import disappears because no reference to it remains.

No new test is needed for a base class whose behaviour stays the same. The existing tests that open tabs, tap rows and wait for `Database.isCreateData` already exercise every changed helper. They should pass with the same pacing. What would matter is that a timeout still fails with the "timed out waiting for" message after about twenty seconds, and that `openTab` still gives the list one second of looper time after it fills.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String SIGNED_IN = "player1";
+    /** How long a wait may last, in real time, before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How far the main looper and the real clock each advance per round of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** Looper time given to a freshly filled list to settle. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
     private static final Map<Field, Object> INITIAL = new HashMap<>();
     private static final Class<?>[] STATEFUL = {Database.class, GameRepository.class, AdBlocker.class,
             WebViewSingleton.class, FirebaseApp.class, FirebaseDatabase.class, Appodeal.class};
@@ -82,15 +88,16 @@
     }
 
     /**
-     * Runs the main looper, its clock keeping pace with real time, until the condition holds.
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds
+     * or {@link #WAIT_LIMIT} of real time has passed.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            shadowMainLooper().idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -109,7 +116,7 @@
     protected static void openTab(MainActivity main, int itemId, int listId) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         waitUntil("list " + listId, () -> adapter(main, listId) != null && adapter(main, listId).getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowMainLooper().idleFor(SETTLE);
     }
 
     /**
@@ -118,10 +125,10 @@
     protected static View tap(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return item;
     }
 
@@ -138,7 +145,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         waitUntil("createData", () -> Database.isCreateData);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return mainController.get();
     }
 }
